SemiAdaptiveMode divides the editor's content size by the box's scale without checking the scale. When the scale is zero, the unscaled width or height silently becomes Infinity or NaN, and whatever reads it carries on with a meaningless number. A bad scale should surface where it first matters. Reading the unscaled size should fail with an IllegalStateException that states the side, the content size and the offending scale. A resize request on an axis whose scale is zero, NaN or infinite should be declined with false, like any other refused request. Results for every other scale, including negative ones, must stay the same.

The two getters editorContentHeight and editorContentWidth turn a scaled content size back into an unscaled one by dividing by getEditorScaleY() or getEditorScaleX(). Nothing checks the divisor. This is floating-point division, so a scale of 0 raises no ArithmeticException. It yields a value that looks like any other Float to the code that receives it.

With a content height of 240 and a scale of 2, the getter returns 120, which is the case its comment describes. With the same height and a scale of 0 it returns Infinity, and with a content height of 0 as well it returns NaN. An infinite scale gives 0, which is wrong in a quieter way. Infinity is larger than any limit, and every ordered comparison with NaN is false, so a later size check can go either way without any hint that the scale is to blame.

A getter that returns Float has no honest value to offer here. Falling back to the scaled content size would hide the fault behind a plausible number, and returning 0 would claim that the editor is empty. I therefore let the getters fail through check, which throws IllegalStateException, because the fault lies in the view's state and not in an argument. For the first bad example the message becomes "Cannot unscale editor content height 240.0 by scale 0.0: the scale must be finite and not 0". It carries the side, the size and the scale, which are the three facts someone needs in order to find the cause.

The resize functions are different, because they already have a way to refuse: they return false when shouldResizeHeight or shouldResizeWidth says no. Those checks probably read the unscaled content size, so without further care a resize on a zero scale could now end in an exception. A zero scale may also be a passing state, for instance while a box is animated in, and crashing on a resize request then would be too harsh. I test the scale of the relevant axis before the existing check and return false when it is unusable. The price is that such a request is dropped, so a caller that wants the size has to ask again once the scale is back to normal.

Each axis looks only at its own scale. A box with scale X at 0 and scale Y at 1 declines width requests, while height requests go on to shouldResizeHeight as they do today. Testing both scales in both functions would refuse requests that have nothing wrong with them.

The definition of a bad scale needs care at the edges. A negative scale mirrors a view and is legitimate, so a content width of 300 at scale -1 still gives -300, as it does now. Negative zero counts as zero, because the comparison with 0f on a Float treats the two as equal. An extremely small non-zero scale can still overflow the division to Infinity. I leave that alone, since no realistic box is scaled that far down. The rule lives in one private function, so the getters and the resize functions cannot disagree about it.

TextBoxView creates its mode as SemiAdaptiveMode(this), and neither the constructor nor any signature changes, so that line keeps working. What still has to be checked is whether other code reads the unscaled content size directly while a box may be scaled to zero, because that code will now get the exception instead of Infinity.

Tests should pin down both sides of the rule. For the getters, 240 at scale 2 gives 120 and 300 at scale -1 gives -300, while a scale of 0 throws IllegalStateException with the side and both numbers in the message. For the resize functions, a scale of 0, NaN or infinity on the matching axis returns false and never reaches the editor. A zero scale on the other axis alone must not trigger the new refusal.

@@ -53,12 +53,24 @@
 
     /**
      * Dividing by scale gives the unscaled size, e.g. 240 at scale 2 gives 120.
+     * Throws [IllegalStateException] when the vertical scale is 0, NaN or infinite.
      */
     override val editorContentHeight: Float
-        get() = (textBox.getEditor().getEditorContentHeight() / textBox.getEditorScaleY())
+        get() = unscaleContentSize(
+            "height",
+            textBox.getEditor().getEditorContentHeight().toFloat(),
+            textBox.getEditorScaleY()
+        )
 
+    /**
+     * Mirror of the height: throws when the horizontal scale is 0, NaN or infinite.
+     */
     override val editorContentWidth: Float
-        get() = (textBox.getEditor().getEditorContentWidth() / textBox.getEditorScaleX())
+        get() = unscaleContentSize(
+            "width",
+            textBox.getEditor().getEditorContentWidth().toFloat(),
+            textBox.getEditorScaleX()
+        )
 
     override fun onOrientationChanged(isVertical: Boolean) {
         // 更新move按钮位置
@@ -72,7 +84,13 @@
         viewBinding.btnMove.layoutParams = layoutParams
     }
 
+    /**
+     * Declines the request while the vertical scale is unusable.
+     */
     override fun resizeEditorHeight(sizeInfo: EditorLayoutInfo): Boolean {
+        if (!isUsableScale(textBox.getEditorScaleY())) {
+            return false
+        }
         if (!shouldResizeHeight(sizeInfo)) {
             return false
         }
@@ -85,7 +103,13 @@
         return editor.adjustEditorHeight(sizeInfo, targetY)
     }
 
+    /**
+     * Declines the request while the horizontal scale is unusable.
+     */
     override fun resizeEditorWidth(sizeInfo: EditorLayoutInfo): Boolean {
+        if (!isUsableScale(textBox.getEditorScaleX())) {
+            return false
+        }
         if (!shouldResizeWidth(sizeInfo)) {
             return false
         }
@@ -97,4 +121,20 @@
         return editor.adjustEditorWidth(sizeInfo, targetX)
     }
 
+    /**
+     * A scale of 0, NaN or infinity cannot be divided out. A negative scale only mirrors the
+     * view, so it is accepted.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale != 0f && !scale.isNaN() && !scale.isInfinite()
+    }
+
+    private fun unscaleContentSize(side: String, contentSize: Float, scale: Float): Float {
+        check(isUsableScale(scale)) {
+            "Cannot unscale editor content $side $contentSize by scale $scale: " +
+                "the scale must be finite and not 0"
+        }
+        return contentSize / scale
+    }
+
 }
